The store's test only proves that writes land in the preferences file. It never checks the other half of what it promises, that a process starting fresh, with nothing opened, reads those values back. The main screen depends on that to keep its counters and flags across launches. The disk-waiting helper is also too weak for that check: it returns as soon as a key appears, so it cannot tell an updated counter from the old one. Cover the reopen path, the counter carrying on from its stored value, and the caller's default before the store is ready.

The test class resets three static fields of `SharedPrefsStore` (`prefs`, `editor`, `prefsName`) in a `@Before` method. That puts each test where a newly started process would be. The only test initialises the store, bumps the connected count twice, sets the first-connection and standard-period flags, and marks the popup as shown. It then reads the XML file under `shared_prefs` through `onDiskAfterWrites` and checks the four values. So it pins the write direction and nothing more. No test opens the store a second time after the in-memory handles are gone, and that is exactly what happens on every app launch after the first.

The reset logic already exists, but it is locked inside the `@Before` method, so a test cannot run it partway through. I want the loop in its own private static method, `forgetOpenedStore`, which `freshProcess` calls. A test can then write, wait for the file, forget the store, and open it again. The `@Before` behaviour does not change: the same three fields are nulled in the same order.

The second obstacle is the helper. Its loop runs while `!values.containsKey(lastKey)`, so it stops as soon as the key exists in the file with any value. For the existing call with `"popup_shown"` that is fine, because the key was never in the file before. For a counter that already sits at 2 on disk, waiting for `"connected_count"` after a third increment would return at once with the old file, and the test would either fail by chance or pass without proving anything. I will make the helper wait for the key to hold an expected value: the loop runs while `!lastValue.equals(values.get(lastKey))`. The one existing call passes `true` for `"popup_shown"`. Since that key was absent and becomes `true`, the old call behaves the same. I also considered adding a second helper next to the first, but two nearly identical polling loops in one test class is worse than one loop with a precise stop condition.

Here is the example that matters. After the restart test's first round, the file holds `connected_count` = 2. One more increment after reopening should give 3. Under the present loop, `containsKey("connected_count")` is already true on the first pass, so the helper returns the map with 2 after a single 50 ms sleep. Under the new loop, `Integer.valueOf(3).equals(2)` is false, so it keeps polling until the file shows 3, or until the 10 second limit runs out. The existing assertion `assertEquals(2, onDisk.get("connected_count"))` shows that the file reader hands back boxed `Integer`s, so comparing against a literal `3` is sound.

The new test first writes the same state as the existing one and waits for `popup_shown` to be `true` on disk. It then calls `forgetOpenedStore`. At that point `isPrefsReady` must be false, and `getPrefIfReady("FIRST_CONNECTION", false)` must give back the caller's default even though the stored value is true. That proves nothing leaks from the previous handles. After `initPrefs(context)` the store must be ready, and it must report the first-connection flag as true and the standard period as set. `shouldShowPopup` must stay false because the popup was already marked shown. Finally, one `incrementConnectedCount` must reach the file as 3, not 1. That is the real check that the counter carries on from stored state instead of starting over. `popup_shown` must still be `true` alongside it.

Under Robolectric, the application context probably hands back the same cached preferences object when the store asks again. So the reopen may be served from memory rather than by parsing the file a second time. The test still covers what the store itself controls: it has to find its preferences again by name and read through them, not through anything it held before. I will word the helper comment to match the new stop condition.

The default-before-ready path deserves one more sharpened check. The existing test only asks `getPrefIfReady` for `false` before init and gets `false`, which cannot tell "returns the default" apart from "returns false". I will add the same call with `true` as the default and expect `true`. Then the unready path is shown to hand the caller's default through.

I will drop or loosen none of the existing checks. The first test keeps all its assertions and only passes the expected value to the helper. `XmlUtils`, `Field` and the JUnit asserts are already imported, so no new imports are needed.

Edge cases worth noting: if the store ever failed to persist after reopening, the new wait would run for the full 10 seconds and then fail on the `assertEquals(3, ...)` with whatever the file held. That is a clear failure rather than a hang. If the reset ever stopped covering a field that the store caches, the `isPrefsReady` assertion right after `forgetOpenedStore` would be the first thing to catch it.

@@ -27,6 +27,11 @@
     /** The store is process-wide: start each test as a fresh process does, with nothing opened yet. */
     @Before
     public void freshProcess() throws Exception {
+        forgetOpenedStore();
+    }
+
+    /** What a process restart does to the store: everything it had opened is gone, only the file remains. */
+    private static void forgetOpenedStore() throws Exception {
         for (String name : new String[]{"prefs", "editor", "prefsName"}) {
             Field field = SharedPrefsStore.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -34,12 +39,15 @@
         }
     }
 
-    /** What a restarted app reads: the preferences file on disk, once the writes have reached it. */
-    private static Map<String, ?> onDiskAfterWrites(Context context, String lastKey) throws Exception {
+    /**
+     * What a restarted app reads: the preferences file on disk, once the last write (lastKey set to lastValue)
+     * has reached it. Waiting for the value, not just the key, lets a counter that is already on disk be checked.
+     */
+    private static Map<String, ?> onDiskAfterWrites(Context context, String lastKey, Object lastValue) throws Exception {
         File file = new File(context.getDataDir(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
         Map<String, ?> values = new HashMap<>();
         long end = System.currentTimeMillis() + 10_000L;
-        while (!values.containsKey(lastKey) && System.currentTimeMillis() < end) {
+        while (!lastValue.equals(values.get(lastKey)) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             try (InputStream in = new FileInputStream(file)) {
                 values = XmlUtils.readMapXml(in);
@@ -55,6 +63,7 @@
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(SharedPrefsStore.Companion.isPrefsReady());
         assertFalse(SharedPrefsStore.Companion.getPrefIfReady("FIRST_CONNECTION", false));
+        assertTrue(SharedPrefsStore.Companion.getPrefIfReady("FIRST_CONNECTION", true));
         SharedPrefsStore.Companion.initPrefs(context);
         assertTrue(SharedPrefsStore.Companion.isPrefsReady());
         assertFalse(SharedPrefsStore.Companion.shouldShowPopup());
@@ -66,7 +75,7 @@
         assertTrue(SharedPrefsStore.Companion.shouldShowPopup());
         SharedPrefsStore.Companion.markPopupShown();
 
-        Map<String, ?> onDisk = onDiskAfterWrites(context, "popup_shown");
+        Map<String, ?> onDisk = onDiskAfterWrites(context, "popup_shown", true);
         assertEquals(2, onDisk.get("connected_count"));
         assertEquals(true, onDisk.get("FIRST_CONNECTION"));
         assertEquals(true, onDisk.get("STANDARD_PERIOD"));
@@ -74,4 +83,31 @@
         assertFalse(SharedPrefsStore.Companion.shouldShowPopup());
         assertTrue(SharedPrefsStore.Companion.isStandardPeriod());
     }
+
+    @Test
+    public void aRestartedProcessPicksUpWhatTheLastOneWrote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefsStore.Companion.initPrefs(context);
+        SharedPrefsStore.Companion.incrementConnectedCount();
+        SharedPrefsStore.Companion.incrementConnectedCount();
+        SharedPrefsStore.Companion.putPref("FIRST_CONNECTION", true, true, null);
+        SharedPrefsStore.Companion.setStandardPeriod();
+        SharedPrefsStore.Companion.markPopupShown();
+        onDiskAfterWrites(context, "popup_shown", true);
+
+        forgetOpenedStore();
+        assertFalse(SharedPrefsStore.Companion.isPrefsReady());
+        assertFalse(SharedPrefsStore.Companion.getPrefIfReady("FIRST_CONNECTION", false));
+        SharedPrefsStore.Companion.initPrefs(context);
+        assertTrue(SharedPrefsStore.Companion.isPrefsReady());
+        assertTrue(SharedPrefsStore.Companion.getPrefIfReady("FIRST_CONNECTION", false));
+        assertTrue(SharedPrefsStore.Companion.isStandardPeriod());
+        assertFalse(SharedPrefsStore.Companion.shouldShowPopup());
+
+        SharedPrefsStore.Companion.incrementConnectedCount();
+        Map<String, ?> onDisk = onDiskAfterWrites(context, "connected_count", 3);
+        assertEquals(3, onDisk.get("connected_count"));
+        assertEquals(true, onDisk.get("FIRST_CONNECTION"));
+        assertEquals(true, onDisk.get("popup_shown"));
+    }
 }
